The reader tests only ever cross a chapter boundary forwards in the page modes, and the saved-place test only covers page 2 of chapter 1001 in the default mode. Three cases are untested. Turning back from the first page of 1001 into the chapter before it is not checked. Closing the reader after turning into 1002 is not checked. Reopening a book last read in scroll mode is not checked. A regression in any of these would go unnoticed. Cover each of them, and check the reader's saved place through the same close-and-reopen path the existing test uses.

Before each test the suite opens the first shelf book at the largest text size and makes one next-tap from the opening page. It then waits for 1001 and 1002, so every test starts on page 0 of 1001. The mode test confirms this starting place: its forward loop expects the first turn to reach position 1. The saved-place test confirms it too: its comment says two taps from position 0 make position 2.

tapsAndSwipesTurnPagesAndChaptersInEachMode walks through 1001 by taps and swipes and crosses into 1002. It then steps back to the last page of 1001 and returns to position 0. The only backward chapter crossing in the page modes is 1002 into 1001. The boundary at the start of 1001 is never crossed backwards in simulation, cover or none. The scroll test does reach "1-5" by dragging down past 1001, so "1-5" is the chapter before 1001. That code path differs from a tap or swipe turn in the page animations, though.

Turning back into an earlier chapter is where a loader has to compute the last page of a chapter it is not on. An off-by-one there would put the reader on page 0 of "1-5" instead of its last page. The present tests would not catch it. The first new test chooses each of the three page modes and turns back from page 0 of 1001, once with a tap and once with a swipe. It asserts that the current chapter is "1-5" and that the current position equals the size of mCurPageList minus one. It then turns forward with the same gesture and asserts page 0 of 1001, so each round and each mode starts from the same place. This is the same reason the existing mode loop ends at position 0.

For the "last page" check I add a small assertLastPage next to assertPosition, rather than hard-coding a count. The number of pages in "1-5" depends on the text size and screen. The existing test already reads mCurPageList for 1001 rather than assuming a number. The new helper assumes that mCurPageList describes the chapter just turned into, which is probably how the loader works given how the mode test uses it for 1001.

I do not call Reading.fetched("1-5") before the backward turn. The fetch helper waits for a chapter's text, and it is not certain the reader requests "1-5" before it is needed. If it does not, waiting up front could hang. The scroll test reaches "1-5" without any such wait. The opening page is probably in that chapter anyway, since the setup's tap moves from it into 1001.

The second gap is the saved place. chapterAndPageAreKeptForTheNextOpen taps to position 2 of 1001 and presses reader_back. It asserts isFinishing, runs pause, stop and destroy, checks current_chapter_id in LitePal, and calls start() again. If I write the same steps in two more tests, the sequence would be copied three times. A fix to one copy, such as a lifecycle step, could then miss the others.

So I move those steps into a private closeAndReopen that takes the chapter id expected in the database. The existing test keeps every check it has now: the click, the isFinishing assertion, the full lifecycle, the database query and the reopen all run in the same order inside the helper. The comments that explain the lifecycle and the reopen move along with them. The file header's sentence saying start() "runs again after the reader is destroyed" stays true, because the helper is what calls it. I reword that sentence to name closeAndReopen.

The next test crosses into 1002 and then closes the reader. Starting at position 0 with pages being the size of mCurPageList for 1001, pages next-taps move through positions 1 to pages − 1 and then onto page 0 of 1002. This matches the mode test, where pages − 1 turns reach the last page and one more crosses. For example, with pages equal to 4, taps one to three land on positions 1, 2 and 3, and the fourth lands on 1002 at 0. After a further tap the reader is at 1002 position 1. Closing and reopening must then give "1002" in the database and position 1 after start().

Under the current tests, a reader that saved only the chapter of the first open, or reset the page to 0 on a chapter change, would pass. The new test would fail on either. Before the extra tap I assert that 1002 has at least two pages. Without that, the kept position could not be told apart from the first page of the chapter. At the largest text size this should hold, just as 1001 is asserted to have at least three.

The third gap is scroll mode. Nothing checks that a book left in scroll mode reopens in scroll mode, or that the scrolled-to chapter is kept. This matters because scroll keeps its place through ScrollPageAnim's active views rather than simple page turns. The new test chooses scroll and uses the same bounded loop of upward drags, at most ten, until 1002 is current. It asserts page 0 of 1002, as the existing scroll test does. It then calls closeAndReopen("1002").

After the reopen, page and loader point at the new reader, because start() replaces them. The test asserts that ReadSettingManager still reports PageMode.SCROLL. It also asserts that the new page's mPageAnim is a ScrollPageAnim, which checks the view and not just the setting. Position 0 of 1002 must be kept. As a last check, downward drags, again bounded at ten, must bring 1001 back as the current chapter. A reopened scroll reader that could not load the chapter before its starting one would fail here.

I considered also checking that a drag which reverses direction cancels a turn. How a cancelled drag behaves is decided inside the animations, and nothing in this file pins that down, so I leave it out. I also considered comparing mActiveViews after the reopen. The arrangement of views on a fresh open is not something the existing tests fix, so I only check the chapter and the animation type.

Finally, the class javadoc names what the suite covers. I extend it to mention turns back into the previous chapter and the place kept after a chapter change or in scroll mode. No existing check is loosened. The changes are the two doc comments, three new tests, the helper extracted from the saved-place test, and assertLastPage. No new imports are needed, because ScrollPageAnim, PageMode, ReadSettingManager and LitePal are already imported.

@@ -3,9 +3,9 @@
  * Reading helpers and checking the PageLoader's current chapter id and page position. Before each
  * test, the first book on the server's shelf is opened at the largest text size, one next-tap is
  * made from the opening page, and the test waits until chapters 1001 and 1002 have their text. The
- * fields book, controller, page and loader are all set by start(), which runs again after the
- * reader is destroyed so that the fields then point at the reopened reader. choose() switches the
- * page mode through the bottom menu before a mode is tested.
+ * fields book, controller, page and loader are all set by start(), which closeAndReopen() runs
+ * again after the reader is destroyed so that the fields then point at the reopened reader.
+ * choose() switches the page mode through the bottom menu before a mode is tested.
  */
 package com.ixderen.read.noveltells.reader;
 
@@ -38,7 +38,10 @@
 
 import com.ixderen.read.noveltells.ServerRule;
 
-/** Page turns by tap and swipe in each page mode, across chapters; the position kept for the next open. */
+/**
+ * Page turns by tap and swipe in each page mode, across chapters in both directions; the position
+ * kept for the next open, also after a chapter change and in scroll mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderTurnTest {
@@ -105,6 +108,25 @@
     }
 
     @Test
+    public void turningBackFromTheFirstPageOpensThePreviousChapterInEachMode() {
+        // Page 0 of 1001 is where every test starts; "1-5" comes before it, so one turn back has
+        // to cross the chapter boundary backwards, which the mode loop above never does.
+        assertPosition("1001", 0);
+        for (int mode : new int[]{R.id.reader_mode_simulation, R.id.reader_mode_cover, R.id.reader_mode_none}) {
+            choose(mode);
+            // Once by tap and once by swipe, so both gestures cross backwards in every mode.
+            for (boolean swipe : new boolean[]{false, true}) {
+                turn(false, swipe);
+                assertLastPage("1-5");
+                // The same gesture forward returns to page 0 of 1001, so the next round starts
+                // where this one did.
+                turn(true, swipe);
+                assertPosition("1001", 0);
+            }
+        }
+    }
+
+    @Test
     public void scrollModeSwipesThroughTheChapters() {
         choose(R.id.reader_mode_scroll);
         ScrollPageAnim scroll = (ScrollPageAnim) page.mPageAnim;
@@ -149,22 +171,71 @@
         Reading.touch(page, t, MotionEvent.ACTION_UP, 160, 300);
     }
 
+    /** Scroll mode and the chapter reached by scrolling both survive a reopen. */
+    @Test
+    public void scrollModeAndItsChapterAreKeptForTheNextOpen() {
+        choose(R.id.reader_mode_scroll);
+        // The same upward drags as in the scroll test, stopping once 1002 is current.
+        for (int i = 0; i < 10 && !"1002".equals(loader.mCurChapter_id); i++) {
+            Reading.swipe(page, 160, 400, 160, 150);
+        }
+        assertPosition("1002", 0);
+        closeAndReopen("1002");
+
+        // The reopened reader must draw with the scroll animation again, not fall back to a page
+        // mode.
+        assertEquals(PageMode.SCROLL, ReadSettingManager.getInstance().getPageMode());
+        assertTrue(page.mPageAnim instanceof ScrollPageAnim);
+        assertPosition("1002", 0);
+
+        // Dragging down from the reopened place still reaches the chapter before it.
+        for (int i = 0; i < 10 && !"1001".equals(loader.mCurChapter_id); i++) {
+            Reading.swipe(page, 160, 150, 160, 400);
+        }
+        assertEquals("1001", loader.mCurChapter_id);
+    }
+
     @Test
     public void chapterAndPageAreKeptForTheNextOpen() {
         // Two next-taps from position 0 make position 2.
         Reading.tapNext(page);
         Reading.tapNext(page);
         assertPosition("1001", 2);
+        closeAndReopen("1001");
+        assertPosition("1001", 2);
+    }
+
+    @Test
+    public void chapterAndPageAreKeptAfterTurningIntoTheNextChapter() {
+        int pages = loader.mCurPageList.size();
+        // From position 0, pages next-taps pass the last page of 1001 and land on page 0 of 1002.
+        for (int i = 0; i < pages; i++) {
+            Reading.tapNext(page);
+        }
+        assertPosition("1002", 0);
+        // 1002 needs a second page so that the kept position is not simply the chapter's first.
+        assertTrue(loader.mCurPageList.size() >= 2);
+        Reading.tapNext(page);
+        assertPosition("1002", 1);
+
+        closeAndReopen("1002");
+        assertPosition("1002", 1);
+    }
+
+    /**
+     * Leaves through the back button, lets the reader save its place, checks the chapter saved in
+     * the database, and opens the book again.
+     */
+    private void closeAndReopen(String savedChapterId) {
         controller.get().findViewById(R.id.reader_back).performClick();
         assertTrue(controller.get().isFinishing());
         // Pausing, stopping and destroying lets the reader run the lifecycle steps that save its
         // place before the database is read.
         controller.pause().stop().destroy();
 
-        assertEquals("1001", LitePal.where("book_id = ?", book.book_id).findFirst(BaseBook.class).current_chapter_id);
+        assertEquals(savedChapterId, LitePal.where("book_id = ?", book.book_id).findFirst(BaseBook.class).current_chapter_id);
         // Reopening builds a new reader from the saved book.
         start();
-        assertPosition("1001", 2);
     }
 
     /** Opens the menu with a tap in the middle, picks the mode, and closes the menu the same way. */
@@ -198,4 +269,10 @@
         assertEquals(chapterId, loader.mCurChapter_id);
         assertEquals(position, loader.mCurPage.position);
     }
+
+    /** The current chapter is chapterId and the current page is its last one. */
+    private void assertLastPage(String chapterId) {
+        assertEquals(chapterId, loader.mCurChapter_id);
+        assertEquals(loader.mCurPageList.size() - 1, loader.mCurPage.position);
+    }
 }
